When the audio player activity is recreated, for example after a configuration change or after the system reclaims the process, it loses everything the listener changed. It falls back to the original lesson, the original start position and the original speed label from the launching intent. It also starts playing even if the user had paused. The player should come back where it was: the same lesson (including one switched to from the directory), the last reported position and length, the chosen speed label, and playing or paused as before. The resume point should show on screen right away.

Today initConfigs already reads from saved state, but only when that bundle contains "data". Otherwise it replaces the bundle with the intent extras and reads "position", "totalLength", "data", "lession" and "speed" from there. The activity has no onSaveInstanceState of its own that writes any of these keys. The base activity probably does not write them either, since they are specific to this player. In practice, then, the saved-state branch is never taken. Every recreation rebuilds the screen from whatever the caller passed when it first launched the player.

That matters because most of the state the listener cares about changes after launch. onProgress keeps overwriting currentPosition and totalLength. A CourseDetailEvent can swap in a different lesson through switchAudioSource. A tap on tvPlaySpeed walks the label through speedDescMap, and a tap on the play button can pause. After recreation none of this survives. For example, the caller opens lesson A at position 600000 with label "1.0X". The user switches to lesson B, plays to 90000, taps the speed label once and pauses. After recreation, initConfigs reads lesson A, position 600000 and "1.0X" from the extras. onServiceConnected then calls setSource on lesson A and play(), so audio starts again from ten minutes into the wrong lesson.

The natural fix is to write the exact keys initConfigs already reads, so the restore path that is already there finally has data. I put "position" and "totalLength" with putInt, because initConfigs reads them with getInt. Using putLong would make getInt return the default 0. Casting currentPosition and totalLength to int is safe for any audio shorter than about 24 days of milliseconds. "data" holds result and "lession" holds the lesson actually being played. "speed" takes the label currently in tvPlaySpeed rather than the field speed, because the field only holds the initial label and clicks change only the TextView. Since "data" is always written, the containsKey("data") check in initConfigs now picks the saved bundle after a real recreation and the extras on a fresh launch. The comment there is updated to say so.

The lesson to save needs thought. The field lession is set once in initConfigs and never touched again. courseLesson holds the last lesson passed to switchAudioSource, but it is assigned before the audio URL check, so it can name a lesson that was ignored and never loaded. Saving it could restore a lesson with no audio. I therefore make switchAudioSource assign this.lession only after the null and URL checks have passed, right where it zeroes currentPosition. That turns lession into "the lesson being played". courseLesson keeps its current meaning, and its comment stays true.

Updating lession also fixes a second, smaller problem. onServiceConnected calls setSource(lession). If the service disconnects and reconnects after a switch, the current code reloads the original lesson rather than the one the listener switched to. With lession tracking the switch, a reconnect reloads the right lesson. Recreation does too, and the directory code in initViews, which marks the entry whose id matches lession, highlights the restored lesson rather than the launch lesson.

Play and pause state is the other piece. onServiceConnected calls musicService.play() and selects the play button unconditionally. I add a boolean resumePlaying that defaults to true and is read in initConfigs with getBoolean("playing", true). The intent extras carry no such key, so a fresh launch reads true and behaves exactly as before. onServiceConnected calls play() only when resumePlaying is true and sets the button's selected state from it. When resumePlaying is false it also pauses the cover animator, which initViews started unconditionally. If setSource itself starts playback inside the service, the paused restore would not hold. That still has to be checked against MusicService. The current code calling play() right after setSource suggests it does not.

To know what to save, onSaveInstanceState asks musicService.isPlaying() when the service is connected. That call is already used in onPrepared. If the service is not connected, for instance when the activity is recreated again before the binding completes, it falls back to resumePlaying. For that fallback and for a later reconnect to be accurate, onVideoPlay and onVideoPause also set resumePlaying. Those callbacks already drive the button's selected state and the cover animator, so they are the file's own record of what the player is doing. The comment above them now says they also remember the state.

I considered saving only the position and lesson and leaving playback to always start. That would undo a deliberate pause, which is the one choice the listener made most recently. I also considered storing the adapter's curCourseLesson instead of tracking lession. onBackPressed reads it, but only one of the two adapters exists and either may have a null current lesson. Tracking lession inside this class is simpler and does not depend on how the adapters update themselves.

The restored position already works without extra code. initConfigs puts it in currentPosition, and onPrepared seeks to currentPosition and sets the seek bar from it. Before preparation, though, timeCurrent and time keep whatever the layout shows until the first onProgress. So in initViews, next to restoring the speed label, I fill timeCurrent, time and the seek bar from currentPosition and totalLength using the same StringUtils.generateTime calls and percentage formula as onProgress. That applies to the caller's values on a fresh launch too, which is the same resume point the caller expects. I guard it with totalLength > 0. A missing length would otherwise turn the percentage into a division by zero, and a zero length has nothing meaningful to show.

Running the earlier example through the new code: on recreation, the bundle has "data", so initConfigs reads lesson B, position 90000, the advanced label and playing false. initViews marks lesson B in the directory, shows 01:30 as the elapsed time and sets the seek bar to 90000 over the saved length. onServiceConnected loads lesson B without calling play() and leaves the button unselected, and onPrepared seeks to 90000. A fresh launch with position 600000 and no saved state reads the extras, gets playing true by default and starts playback as before, now showing 10:00 immediately.

Some edge cases. If the listener is mid-drag on the seek bar during recreation, mTargetPosition is not saved and the drag is simply dropped. The last reported position wins, which is the least surprising result. If a switch happened but the new lesson has not reported progress yet, currentPosition is 0 and totalLength still holds the previous lesson's length. Restoring that shows 00:00 with the stale total until the first onProgress, which is harmless. The saved bundle carries the full course detail. That is the same object the launching intent already carries, so it does not add a new kind of payload, though a very large course could still press on the transaction size limit in both places.

Nothing a caller sees changes. The result intent in onBackPressed keeps its keys and values. The extras read on a fresh launch are the same, and the new "playing" key is only ever read with a default. The service is still started and bound the same way, and the listener is still detached in onDestroy.

A test should recreate the activity after a lesson switch, a speed tap and a pause, then check four things: the new lesson name is shown and marked in the directory, the speed label is kept, the service is not told to play, and the seek bar sits at the saved percentage. A second test should launch fresh with only the caller's extras and confirm that playback starts and the elapsed time shows the passed position before any progress arrives.

@@ -82,7 +82,8 @@
     GifView progressBar;
 
     /**
-     * Starts as the caller's position, then each onProgress overwrites it; onPrepared seeks to it
+     * Starts as the caller's position, or the saved one when the activity is recreated, then each
+     * onProgress overwrites it; onPrepared seeks to it
      * so a freshly loaded source resumes there, and switchAudioSource resets it to 0 so a new
      * lesson starts from the beginning.
      */
@@ -99,7 +100,17 @@
      */
     String speed;
     CourseDetailInfo result;
+    /**
+     * The lesson being played: the caller's or saved lesson at first, then whichever one
+     * switchAudioSource last loaded. It is what a connecting service is given and what
+     * onSaveInstanceState stores.
+     */
     CourseLesson lession;
+    /**
+     * Whether playback should run once the service connects. Read from the bundle (missing means
+     * true) and kept current by the play and pause reports.
+     */
+    boolean resumePlaying = true;
 
     /**
      * Cover image options: center crop, default image both while loading and on error, high
@@ -138,8 +149,8 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
-        // Saved state is used only if it carries "data"; otherwise the intent extras must hold
-        // every key, since none are null-checked.
+        // Saved state is used only if it carries "data", which onSaveInstanceState always writes;
+        // otherwise the intent extras must hold every key, since none are null-checked.
         if (savedInstanceState == null || !savedInstanceState.containsKey("data")) {
             savedInstanceState = getIntent().getExtras();
         }
@@ -148,6 +159,23 @@
         result = (CourseDetailInfo) savedInstanceState.getSerializable("data");
         lession = (CourseLesson) savedInstanceState.getSerializable("lession");
         speed = savedInstanceState.getString("speed");
+        // Without a saved play state, playback starts as soon as the service connects.
+        resumePlaying = savedInstanceState.getBoolean("playing", true);
+    }
+
+    /**
+     * Writes the same keys initConfigs reads, so a recreated activity resumes the lesson, position,
+     * speed label and play or pause state it had instead of falling back to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", (int) currentPosition);
+        outState.putInt("totalLength", (int) totalLength);
+        outState.putSerializable("data", result);
+        outState.putSerializable("lession", lession);
+        outState.putString("speed", tvPlaySpeed.getText().toString());
+        outState.putBoolean("playing", musicService != null ? musicService.isPlaying() : resumePlaying);
     }
 
     @Override
@@ -229,6 +257,12 @@
         // Only the label is restored here; the matching rate is applied once the source is
         // prepared.
         tvPlaySpeed.setText(speed);
+        // Show the resume point right away instead of waiting for the first progress report.
+        if (totalLength > 0) {
+            timeCurrent.setText(StringUtils.generateTime(currentPosition));
+            time.setText(StringUtils.generateTime(totalLength));
+            mediacontrollerProgress.setProgress((int) (currentPosition * 1f / totalLength * 100));
+        }
     }
 
     @Override
@@ -255,8 +289,9 @@
 
     /**
      * Ignores a null lesson and a lesson with no audio URL. Otherwise it stops the current audio,
-     * zeroes the position so onPrepared seeks to the start, pauses the cover, loads the new
-     * source, reapplies the shown speed and updates the names.
+     * zeroes the position so onPrepared seeks to the start, records the lesson as the one being
+     * played, pauses the cover, loads the new source, reapplies the shown speed and updates the
+     * names.
      */
     protected void switchAudioSource(CourseLesson lession) {
         if (lession == null) {
@@ -269,6 +304,7 @@
         }
         musicService.stop();
         currentPosition = 0;
+        this.lession = lession;
         animator.pause();
         setSource(lession);
         setSpeed(IjkPlayerView.speedMap.get(tvPlaySpeed.getText().toString()));
@@ -295,12 +331,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
             // Once connected: load the lesson and course detail, register this activity for
-            // callbacks, start playback and show the play state.
+            // callbacks, start playback unless the saved state was paused, and show that state
+            // on the button.
             musicService = ((MusicService.MusicBinder) serviceBinder).getService();
             setSource(lession);
             musicService.setListener(AudioPlayerActivity.this);
-            musicService.play();
-            iv_playorpause.setSelected(true);
+            if (resumePlaying) {
+                musicService.play();
+            } else {
+                animator.pause();
+            }
+            iv_playorpause.setSelected(resumePlaying);
         }
 
         @Override
@@ -406,14 +447,16 @@
     @Override
     public void onVideoPlay() {
         // Play and pause reports keep the button's selected state and the cover animation matched
-        // to the player.
+        // to the player, and remember the state for a reconnect or recreation.
         iv_playorpause.setSelected(true);
         animator.resume();
+        resumePlaying = true;
     }
 
     @Override
     public void onVideoPause() {
         iv_playorpause.setSelected(false);
+        resumePlaying = false;
         animator.pause();
     }
 
